The exercise introduction popup only reacts to its OK and close controls. If the user leaves it with the back button or by tapping outside it, the dialog simply goes away. In an exercise that means the countdown never starts, and a ticked "don't show again" box is silently ignored. A quick double tap on OK can also run the close handling twice. Every way of leaving the popup should behave like pressing OK, exactly once per showing. Callers should also have an option to make the popup closable only through its own controls.

Today the popup wires exactly two listeners in setButtonClickListeners, one on close_button_exercise_introduction and one on ok_button. Both call onInstructionPopupClosed. That method starts the countdown through exerciseSetup when the host is an ExercisesActivity, saves the "dont_show_again_exercise_introduction" flag when the checkbox is ticked, and then dismisses the dialog. Nothing else in the class hooks into the dialog's lifecycle.

An android.app.Dialog is cancelable by default. The back button cancels it, and on most themes so does a touch outside its window. Cancelling dismisses the dialog without ever going through onInstructionPopupClosed. So in an ExercisesActivity the user lands on an exercise whose countdown never started. Probably the exercise then sits waiting for a timer that is never coming. A ticked checkbox is thrown away in that path as well, so the popup comes back next time even though the user asked it not to.

The second weakness is repetition. onInstructionPopupClosed has no memory of having run. dismiss() does not take effect before a second click can be delivered, so two fast taps on OK, or a tap on OK followed by a tap on the close icon, call exerciseSetup.startCountDown() twice. Depending on how ExerciseSetup is written, that probably restarts or doubles the timer. When the box is ticked, it also commits the preference twice, which is harmless but wasteful.

I want one handler that runs once per showing, whatever the route out. The natural hook is dialog.setOnCancelListener, because cancel is exactly what back and outside taps produce. Inside it I call onInstructionPopupClosed, the same method the two controls already use. That method ends with dialog.dismiss(). Calling dismiss while a cancel is in progress is safe, since dismissing a dialog that is already being dismissed does nothing. I name the listener parameter dialogInterface so it is not confused with the dialog field. The listener needs android.content.DialogInterface, which becomes a new import.

I considered setOnDismissListener instead, since it fires for every way out, including the explicit dismiss. But onInstructionPopupClosed itself calls dismiss, so routing the handler through dismiss would either recurse in spirit or force me to split the method in two. It would also fire when the activity tears the dialog down for its own reasons, and starting a countdown then would be wrong. Cancel is the narrower and more accurate event.

For the repetition I add a boolean field, closeHandled. onInstructionPopupClosed returns at once when the field is already true, and sets it to true otherwise before doing its work. The field has to be reset, or a caller that keeps the object and shows the popup a second time would find every route dead. So showIntroductionPopup sets closeHandled to false just before dialog.show(). That makes the guarantee "once per showing" rather than "once per object".

The option part comes from the same gap seen from the caller's side. Some screens may prefer that the introduction can only be left through OK or the close icon, so the user actually sees the checkbox. I add a five-argument constructor with a trailing boolean cancelable. It delegates to the existing constructor and then applies setCancelable and setCanceledOnTouchOutside with that value. I keep the four-argument constructor unchanged, and it does not touch the dialog's cancelable settings at all. A caller that configured the Dialog before handing it over keeps what it configured. I considered forcing a default inside the old constructor, but that would quietly override such a configuration.

Two comments have to follow. The file header says both controls run one close handler; it now also has to mention back and outside taps and the once-per-showing rule. The javadoc on onInstructionPopupClosed gains a sentence about running at most once per showing. I also add a sentence to the constructor javadoc saying the cancelable setting is left as the caller set it, and give the new constructor its own javadoc. The existing note about defineElements running first stays true, because the new constructor calls this(...) before touching the dialog.

Take a user in an ExercisesActivity who ticks the box and presses back. Today the dialog cancels and startCountDown is not called, and the preference file has no "dont_show_again_exercise_introduction" entry written by this showing. With the new lines the cancel listener runs onInstructionPopupClosed. The countdown starts once, the value 1 is committed under that key, and the dialog dismisses. The result is the same as pressing OK.

Now two fast taps on OK with the box unticked. Today startCountDown runs twice. With the new lines the first tap sets closeHandled to true and starts the countdown. The second tap returns immediately.

There are edge cases. In a host that is not an ExercisesActivity, cancelling now also writes the flag when the box is ticked, and it still does not start a countdown; that is the intended difference. Setting a cancel listener replaces any cancel listener a caller put on the same Dialog beforehand. I expect no caller does that, but it still has to be checked. When the five-argument constructor is used with false, back and outside taps do nothing, so the listener is simply never invoked, and OK and the close icon work as before. An unticked box still never clears an earlier flag. That rule is untouched, and so is the order of countdown, flag write and dismiss.

A test should cover several cases. Cancelling a shown popup hosted in an ExercisesActivity should call startCountDown exactly once. Cancelling with the box ticked should store 1 under "dont_show_again_exercise_introduction". Two performClick calls on ok_button should produce a single startCountDown. Calling showIntroductionPopup again after a close should let the next close run the handler again. Finally, the five-argument constructor with false should leave isCancelable on the dialog false. An instrumented or Robolectric-style test is the practical fit, because all of this rests on real Dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise introduction dialog inside a supplied Dialog. The constructor fills the
  * dialog with its layout, sets a text chosen by practice type and wires the close and OK controls,
- * after which showIntroductionPopup displays it. Both controls run one close handler. It may start
+ * after which showIntroductionPopup displays it. Both controls, and cancelling the dialog with the
+ * back button or a tap outside it, run one close handler, at most once per showing. It may start
  * the exercise countdown, may store a do-not-show-again flag in private shared preferences, and
  * then dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +35,13 @@
     private SharedPreferences.Editor prefsEditor;
     private ImageView close_button_exercise_introduction;
     private ExerciseSetup exerciseSetup;
+    // True once the close handler has run for the current showing; reset by showIntroductionPopup.
+    private boolean closeHandled;
 
     /**
      * defineElements must run first, because the next two calls read the view fields it looks up;
      * in any other order they would hit null fields.
+     * The dialog's own cancelable setting is left as the caller configured it.
      */
     public IntroductionPopup(Activity mActivity, Dialog dialog, int practiceType, ExerciseSetup exerciseSetup){
         this.mActivity=mActivity;
@@ -49,6 +54,16 @@
         defineElements();
         setPracticeIntroString(practiceType);
         setButtonClickListeners();
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether the back button and a tap
+     * outside the dialog may close it. With cancelable false only the OK and close controls can.
+     */
+    public IntroductionPopup(Activity mActivity, Dialog dialog, int practiceType, ExerciseSetup exerciseSetup, boolean cancelable){
+        this(mActivity, dialog, practiceType, exerciseSetup);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     private void defineElements() {
@@ -96,12 +111,24 @@
                 onInstructionPopupClosed();
             }
         });
+
+        //Back button or a tap outside counts as closing the popup
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onInstructionPopupClosed();
+            }
+        });
     }
 
     /**
      * exerciseSetup is used only when the host activity is an ExercisesActivity.
+     * Runs at most once per showing, whichever of OK, close, back or an outside tap comes first.
      */
     private void onInstructionPopupClosed() {
+        if(closeHandled)
+            return;
+        closeHandled=true;
         //Start countdown only for ExercisesActivity
         if(mActivity instanceof ExercisesActivity)
             exerciseSetup.startCountDown();
@@ -120,6 +147,8 @@
         // Replaces the window's default background with a transparent one, so only the layout's
         // own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A new showing may be closed again.
+        closeHandled=false;
         dialog.show();
     }
 }
